When a user taps a label in the browse filter strip to remove a filter, the strip offers that same filter straight back as a "try" suggestion on its next rebuild. Someone who has just dropped meals does not want to be asked to try meals. An option removed through its label should not be suggested again for as long as the strip exists, or until the user taps clear-all, which should bring all suggestions back. Options turned off in any other way should still be suggested. Wording, order and analytics values of the suggestions must stay the same.

The strip decides on its suggestions purely from the current state of the filter. The sold-out suggestion appears when `filter.hideSoldOut` is false, the two food suggestions appear when `filter.foodTypes` lacks `FoodType.MEAL` or `FoodType.BAKED_GOODS`, and the vegetarian one appears when `filter.dietCategories` lacks `DietCategory.VEGETARIAN`. None of these conditions can tell an option the user has never touched from one the user has just switched off.

The label lambdas make this worse, because they put the filter into exactly the state that triggers a suggestion. Tapping the sold-out label sets `filter.hideSoldOut` to false, and tapping a food or diet label removes that entry from its collection. Nothing records that the user made this choice, so the next non-silent rebuild treats the option as a fresh idea. The fact that is missing is therefore the user's refusal, and it has to be captured when the label is tapped.

Take a filter where `foodTypes` holds only `FoodType.MEAL`, `hideSoldOut` is false and `dietCategories` is empty. Today the strip shows the meal label, followed by suggestions for sold-out, baked goods and vegetarian. After the user taps the meal label, `foodTypes` is empty and a rebuild gives four suggestions, with meals among them. With the new lines the same tap also puts `FoodType.MEAL` into `declinedOptions`, so the rebuild gives three suggestions: sold-out, baked goods and vegetarian.

I keep the refusals in a private set in the view and not in `FilterState`. They say nothing about which items match a search; they only affect what the strip offers. `FilterState` is shared with other code and is possibly stored or sent somewhere, so a presentation detail does not belong there. The consequence is that refusals last as long as this view instance and are forgotten when a new one is created, which seems the right weight for a light hint.

The set holds the options themselves. `FoodType` and `DietCategory` values already serve as elements that the code looks up with `contains`, so they work as keys without any mapping. Hiding sold-out items has no such value, because it is a plain Boolean, so a private marker object called `hideSoldOutOption` stands for it. The element type has to be `Any` as a result. I accept that, because the set is private and is only ever added to, searched and emptied.

An alternative is to compare the active options of one rebuild with those of the next and treat every option that disappears as refused. That would need no change in the label lambdas, but it would also count options switched off elsewhere, and clear-all would look like a refusal of everything at once. Recording in the label lambda ties the rule to one clear gesture, so an option switched off by other means is still suggested, provided it has not been declined earlier.

The check itself belongs in one place. The four suggestion blocks repeat the same `HeaderItem` construction and the same `logEventWithValue` call, and they differ only in the title resource, the Type value and the statement that switches the option on. Adding a second condition to each block would work, but a fifth suggestion could easily forget it. I therefore move the shared construction into `addSuggestion`, which returns early when the option is in `declinedOptions`. Each block keeps its own test for whether the option is active.

That consolidation must not alter what a suggestion does. The title is still `browse_filter_try_prefix` formatted with the option's name, and the Type values remain "Hide_Soldout", "Meals", "Bread_Pastry" and "Vegetarian". The event is still logged before the option is switched on, because the helper calls `turnOn` last. The calls also stay in their present sequence, so the suggestions that remain appear in the same relative order.

Clear-all is the natural way back. A user who taps it is starting over, so its lambda empties `declinedOptions` before it invokes `onClearFilter`. The sequence matters, since the host probably rebuilds the strip from inside that callback, and the rebuild should already see an empty set. If `onClearFilter` is null, the refusals are still dropped while the filter stays as it is, which does no harm.

A second example covers that path. Suppose `hideSoldOut` is true, `foodTypes` holds only `FoodType.BAKED_GOODS` and `dietCategories` is empty. When the user removes the sold-out label, the present code suggests sold-out, meals and vegetarian on the next rebuild, while the new code suggests only meals and vegetarian. If the user then taps clear-all and the host empties the filter, the set is empty too, and all four suggestions come back.

Some label taps have no effect on suggestions. A food type other than meals or baked goods also enters the set when its label is removed, but no suggestion ever asks about it, so the entry is inert. The same goes for diet categories other than vegetarian. Filtering these out first would only add a condition. The vegetarian suggestion still clears the other diet categories when it is accepted, and I do not count that as refusing them, because the user did not tap their labels.

A declined option can become active again, for instance if the filter is changed somewhere else in the app. Its label then shows as usual, since the labels never consult the set. The refusal stays on record meanwhile, so the suggestion remains away when the option is later switched off, by whatever route. I think this is reasonable, because by then the user has turned the option off more than once, and clear-all remains as the reset.

There is one new situation. Today each of the four options yields either a label or a suggestion in a non-silent rebuild, so that part of the list is never empty. Once a user has declined all four and nothing else is set, it can be. `FilterListCallback` wraps the view and fires `onFilterChanged` with 0, and that call keeps working. Whether the host copes with a shorter `items` list still has to be checked, though a strip with nothing to offer is the honest result here.

A test should invoke the label lambdas from `items` and then call `rebuildItems(false)`. It should pin down that a removed meal label leaves no meal suggestion while the other three remain in order, and that sold-out and vegetarian behave alike. It should also show that removing `FoodType.MEAL` directly from the filter still yields the suggestion. Finally, it should tap clear-all with a callback that empties the filter, rebuild, and expect all four suggestions, each still logging its own Type value.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of filter chips built from a shared FilterState: one removable label
- * for each active filter, "try" suggestions for options not yet set, and a clear-all action. Both
+ * for each active filter, "try" suggestions for options not yet set, and a clear-all action. An
+ * option whose label the user removes is not suggested again until clear-all is tapped. Both
  * setSearchFilter and experimentManager must be set before rebuildItems or applySearchText runs,
  * since both read lateinit fields. rebuildItems builds a fresh list and hands it to the
  * FilterListAdapter with a full refresh. Item lambdas change the FilterState object directly,
@@ -38,6 +39,14 @@
   lateinit var experimentManager: FeatureExperiments
   var items = ArrayList<FilterItem>()
 
+  // Options whose label the user has tapped away: a FoodType, a DietCategory or
+  // hideSoldOutOption. They are not suggested again until clear-all empties this set.
+  private val declinedOptions = mutableSetOf<Any>()
+
+  // Hiding sold-out items is a plain Boolean in FilterState, so this object stands for it in
+  // declinedOptions.
+  private val hideSoldOutOption = Any()
+
   /**
    * Reads the adapter's count, or 0 if no adapter is attached.
    */
@@ -125,7 +134,10 @@
         items.add(
           FilterItem.LabeledItem(
             resources.getString(R.string.filter_hide_sold_out_header)
-          ) { filter.hideSoldOut = false }
+          ) {
+            declinedOptions.add(hideSoldOutOption)
+            filter.hideSoldOut = false
+          }
         )
       }
 
@@ -147,6 +159,7 @@
         foodTypes.forEach { foodType ->
           items.add(
             FilterItem.LabeledItem(resources.getString(foodType.nameRes)) {
+              declinedOptions.add(foodType)
               filter.foodTypes.remove(foodType)
             }
           )
@@ -159,86 +172,52 @@
         dietCategories.forEach { dietCategory ->
           items.add(
             FilterItem.LabeledItem(resources.getString(dietCategory.nameRes)) {
+              declinedOptions.add(dietCategory)
               filter.dietCategories.remove(dietCategory)
             }
           )
         }
       }
 
-      // A suggestion appears only for an option that is not active. Each one logs a preview-click
-      // event with a Type value before switching the option on.
+      // A suggestion appears only for an option that is neither active nor declined. Each one logs
+      // a preview-click event with a Type value before switching the option on.
       if (!filter.hideSoldOut) {
-        items.add(
-          FilterItem.HeaderItem(
-            resources.getString(R.string.browse_filter_try_prefix).format(
-              resources.getString(R.string.filter_item_title_hide_sold_out)
-            )
-          ) {
-            EventTrackingManager.instance.logEventWithValue(
-              AnalyticsEvent.ACTION_FILTER_PREVIEW_CLICKED,
-              "Type",
-              "Hide_Soldout"
-            )
-            filter.hideSoldOut = true
-          }
-        )
+        addSuggestion(
+          hideSoldOutOption,
+          R.string.filter_item_title_hide_sold_out,
+          "Hide_Soldout"
+        ) {
+          filter.hideSoldOut = true
+        }
       }
 
       if (!filter.foodTypes.contains(FoodType.MEAL)) {
-        items.add(
-          FilterItem.HeaderItem(
-            resources.getString(R.string.browse_filter_try_prefix)
-              .format(
-                resources.getString(R.string.generic_category_meals)
-              )
-          ) {
-            EventTrackingManager.instance.logEventWithValue(
-              AnalyticsEvent.ACTION_FILTER_PREVIEW_CLICKED,
-              "Type",
-              "Meals"
-            )
-            filter.foodTypes.add(FoodType.MEAL)
-          }
-        )
+        addSuggestion(FoodType.MEAL, R.string.generic_category_meals, "Meals") {
+          filter.foodTypes.add(FoodType.MEAL)
+        }
       }
 
       if (!filter.foodTypes.contains(FoodType.BAKED_GOODS)) {
-        items.add(
-          FilterItem.HeaderItem(
-            resources.getString(R.string.browse_filter_try_prefix)
-              .format(
-                resources.getString(R.string.generic_category_baked_goods)
-              )
-          ) {
-            EventTrackingManager.instance.logEventWithValue(
-              AnalyticsEvent.ACTION_FILTER_PREVIEW_CLICKED,
-              "Type",
-              "Bread_Pastry"
-            )
-            filter.foodTypes.add(FoodType.BAKED_GOODS)
-          }
-        )
+        addSuggestion(
+          FoodType.BAKED_GOODS,
+          R.string.generic_category_baked_goods,
+          "Bread_Pastry"
+        ) {
+          filter.foodTypes.add(FoodType.BAKED_GOODS)
+        }
       }
 
       if (!filter.dietCategories.contains(DietCategory.VEGETARIAN)) {
-        items.add(
-          FilterItem.HeaderItem(
-            resources.getString(R.string.browse_filter_try_prefix)
-              .format(
-                resources.getString(R.string.generic_preference_vegetarian)
-              )
-          ) {
-            EventTrackingManager.instance.logEventWithValue(
-              AnalyticsEvent.ACTION_FILTER_PREVIEW_CLICKED,
-              "Type",
-              "Vegetarian"
-            )
-            // Choosing vegetarian replaces any diet categories already chosen instead of adding to
-            // them.
-            filter.dietCategories.clear()
-            filter.dietCategories.add(DietCategory.VEGETARIAN)
-          }
-        )
+        addSuggestion(
+          DietCategory.VEGETARIAN,
+          R.string.generic_preference_vegetarian,
+          "Vegetarian"
+        ) {
+          // Choosing vegetarian replaces any diet categories already chosen instead of adding to
+          // them.
+          filter.dietCategories.clear()
+          filter.dietCategories.add(DietCategory.VEGETARIAN)
+        }
       }
 
       // Clear-all shows when any preference or search text is set. The host does the clearing
@@ -248,6 +227,8 @@
           FilterItem.LabeledActionItem(
             resources.getString(R.string.browse_filter_clear_all)
           ) {
+            // Starting over also brings back the suggestions the user had declined.
+            declinedOptions.clear()
             onClearFilter?.invoke()
           }
         )
@@ -257,4 +238,28 @@
     (adapter as FilterListAdapter).items = items
     (adapter as FilterListAdapter).notifyDataSetChanged()
   }
+
+  /**
+   * Adds the "try" item for an option, unless the user has declined that option. The eventType is
+   * logged as the Type value when the item is tapped, before turnOn runs.
+   */
+  private fun addSuggestion(option: Any, titleRes: Int, eventType: String, turnOn: () -> Unit) {
+    if (option in declinedOptions) {
+      return
+    }
+
+    items.add(
+      FilterItem.HeaderItem(
+        resources.getString(R.string.browse_filter_try_prefix)
+          .format(resources.getString(titleRes))
+      ) {
+        EventTrackingManager.instance.logEventWithValue(
+          AnalyticsEvent.ACTION_FILTER_PREVIEW_CLICKED,
+          "Type",
+          eventType
+        )
+        turnOn()
+      }
+    )
+  }
 }
